Reading a block's text, or formatting it, goes through the overridable getHandler and then through the general handler type, although the block already holds both the definition and the attached data. Where a subclass narrows getHandler with a cast, every text read also pays for a type check that it has no use for. Formatting visits one slot after another, so this small cost is repeated for each slot. Make getText and format cheaper per call, with no dependence on a narrowed handler type. The resulting texts, the precedence of attached data and getHandler itself must stay the same for callers.

Both getText and format currently consist of one line that starts with getHandler(). That method is public and not final, so each read first makes a virtual call, then tests data for null, then returns something typed as DataHandler. Only after that does the real work start, with getText or formatText called through the general type. The block knows from the first moment which of its two fields it wants, so the trip through getHandler adds steps and no information.

The extra cost is larger where a subclass narrows the handler. NumberBlock returns super.getHandler() cast to NumberDataHandler, and that is probably its override of getHandler. If so, asking a number block for its text also runs a checked cast, the result of which getText throws away, because it only needs the plain handler. A cast to what is probably an interface type is not free, and it serves nobody on this path.

This path matters because it is repeated. BasicBlock formats a child by calling child.format(generator), so a stack of nested blocks comes through here once per slot, and ParsedNumberValue takes its text from block.getText(). One call is cheap in either form. I expect a modest gain per read, not a dramatic one, and I would want it measured on a large stack before claiming any figure.

The plan is to let getText and format make the choice themselves. Each reads data into a local, calls the attached block directly if there is one, and otherwise calls the definition. The calls then go out on the field types DataBlock and Value instead of DataHandler. Both fields are already returned from getHandler as a DataHandler, so both must offer getText and formatText, and nothing new is needed from either type.

I considered remembering the resolved handler in another field and clearing it in setData. That would also avoid the repeated cast, but it adds state that must agree with data at all times. If one thread resolved the handler while another attached data, the old handler could be stored after the clearing and stay there. Choosing between two fields is so cheap that there is nothing worth storing.

Keeping the text itself is even less attractive. The definition is handed out by getDefinition, and NumberEditView takes it from there as a NumberValue, probably to change it. A stored string would go stale without this class hearing about it. The text therefore has to be asked for on every read, and what I can remove is only the detour before the question.

Take a number block whose definition text is "10" and which has no data. Today getText calls getHandler, probably passes through the subclass cast, finds data null, gets the definition back and asks it for its text, giving "10". With the new form it finds the local null and asks the definition at once, again giving "10". The answer is identical, while the virtual call and the cast are gone.

Now attach data whose text is "speed" to the same block. Today getHandler returns the data and getText gives "speed"; the new form sees a non-null local and asks the same object, so it also gives "speed". The format method behaves in parallel: the same syntaxGenerator reaches the same object's formatText, so the generated code cannot differ. Setting the data back to null makes both methods fall back to the definition on the next call, as they do now.

There is one difference to be honest about. If a narrowing subclass held data that does not fit its narrower type, getText and format would fail today on the cast, and afterwards they simply return that data's text. Calling getHandler on such a block still fails as before. I think this is acceptable, since reading text never needed the narrower type, and a number slot holding data of the wrong kind is probably prevented when the data is attached.

The change also puts a condition on subclasses. An override of getHandler that only narrows the type remains harmless, but one that returned some third object would no longer influence the text. The cast in NumberBlock is of the harmless sort; the other subclasses still have to be checked for this before merging. I want the condition written on getHandler, because that is where someone would otherwise break it. A subclass that wants different text can still override getText or format, which stay open.

In getHandler itself I keep the same choice and only read data once into a local, so that the three methods have the same shape and are easy to compare. A side benefit is that a null test and the returned value come from the same read. Some comments need care as well: the opening one says that most reads go through getHandler, and the one on getName says that getText follows getHandler. Both become false, so they have to describe the direct choice. The remark on the data field should say that the three choices belong together.

A test should pin down the equivalence and not the speed. With a small concrete subclass, I would check that getText and format match the definition without data, match the data after setData, and match the definition again after setData(null), comparing each time with what getHandler() returns. A second subclass that counts calls to its getHandler override should show zero calls after a getText and a format. The getName result should stay on the definition throughout, even while data is attached.

@@ -1,7 +1,9 @@
 /*
  * Base for blocks that carry a definition value and may have a data block attached in its place.
- * Most reads go through getHandler, which returns the attached data when there is one and the
- * definition otherwise, so getText and format follow the data once setData is called. The event
+ * Reads of the text use the attached data when there is one and the definition otherwise, so
+ * getText and format follow the data once setData is called. Both are called slot by slot while a
+ * stack is formatted, so they choose between the two fields directly. getHandler makes the same
+ * choice for callers that need the handler itself. The event
  * and setup calls (handleEvent, releaseEvent, attachStack, initData, bindParameter) only forward
  * to the data and do nothing when none is attached. The copy constructor takes definition.copy()
  * and data.duplicate(), and attaches the duplicate to the new parent block.
@@ -22,7 +24,8 @@
     private final Value definition;
     /**
      * Optional, and null means the block reads its definition; each method that calls into it
-     * checks for null first.
+     * checks for null first. The choice between data and definition is made in getHandler, getText
+     * and format, and the three have to stay in agreement.
      */
     private DataBlock data;
     private int position;
@@ -43,9 +46,17 @@
         return false;
     }
 
-    // an attached data block takes precedence over the block's own definition
+    /**
+     * Returns the attached data block, which takes precedence over the block's own definition, or
+     * the definition when nothing is attached.
+     *
+     * Subclasses may override this to narrow the return type, but must not return any other
+     * object: getText and format do not call this method, so a substitute would not show up in
+     * the text. To change the text, override those methods instead.
+     */
     public DataHandler getHandler() {
-        return this.data == null ? this.definition : this.data;
+        DataBlock attached = this.data;
+        return attached == null ? this.definition : attached;
     }
 
     public Value getDefinition() {
@@ -63,8 +74,17 @@
     public void validate() {
     }
 
+    /**
+     * Text of the attached data, or of the definition when nothing is attached. Picks the source
+     * without getHandler, which saves the overridable call and any cast that a subclass adds to
+     * it.
+     */
     public String getText() {
-        return getHandler().getText();
+        DataBlock attached = this.data;
+        if (attached != null) {
+            return attached.getText();
+        }
+        return this.definition.getText();
     }
 
     public int getPosition() {
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Reads the definition even when data is attached, unlike getText, which follows getHandler.
+     * Reads the definition even when data is attached, unlike getText, which prefers the attached
+     * data.
      */
     public String getName() {
         return this.definition.getText();
@@ -148,8 +169,16 @@
         }
     }
 
+    /**
+     * Formats the attached data, or the definition when nothing is attached. Like getText, this
+     * runs once per slot and picks the source without getHandler.
+     */
     public String format(SyntaxGenerator syntaxGenerator) {
-        return getHandler().formatText(syntaxGenerator);
+        DataBlock attached = this.data;
+        if (attached != null) {
+            return attached.formatText(syntaxGenerator);
+        }
+        return this.definition.formatText(syntaxGenerator);
     }
 
     public void setPosition(int i) {
